Several texts that students see in the probability questions are wrong. The dice templates pad short values with spaces. A sum such as 7 placed in the fifth template comes out as "a soma  7", and the last field as "a soma    4". The sixth template reads "tem mais chances de aparecer que", where the fifth correctly says "do que". Some sentences are also misspelled: "Aconterá com certeza", "loteira" (twice) and "liquidos". These should read correctly, while keeping the same fields in the same order and the same entries in the same positions.

The dice templates in eventosComDados use fields written as %1s, %2s, %3s and %4s. Their comment already says the digit is not an index but a minimum width for String.format. That is the source of the padding. A field %Ns right-justifies its value to at least N characters. %1s never pads a non-empty value. But %2s turns "7" into " 7", %3s turns "1" into "  1", and %4s turns "4" into "   4". Almost every value these templates take is a small number: how many rolls, how many times, a face, a sum or a difference. So the extra spaces appear in nearly every question built from the second, fifth and sixth templates.

Take the fifth template filled with "10", "7", "mais", "4". Today it gives "Lançar dois dados 10 vezes, a soma  7 tem mais chances de aparecer do que a soma    4", with two spaces before the 7 and four before the 4. The second template with "6", "1", "3" gives "Lançar um dado 6 vezes e em  1 aparecer o número   3". After the fix these read "a soma 7 tem mais chances de aparecer do que a soma 4" and "Lançar um dado 6 vezes e em 1 aparecer o número 3".

I could write the fields as %1$s, %2$s and so on, which look close to what is there. But that changes meaning. An explicit index means the caller's arguments are chosen by position rather than consumed in turn. That happens to give the same result here only because the indices run 1, 2, 3, 4 in order. Plain %s is simpler, matches what the comment already promises ("values fill the fields in order"), and keeps the argument count of every template as it is. The caller gets the templates from eventosComDados and passes its values in the order they appear. So the same call still fills the same slots, and the only visible difference is that the spurious spaces are gone. The first, third and fourth templates only had %1s, which never padded a non-empty value. Switching them to %s keeps the style uniform and changes nothing for them, except that an empty value now yields nothing instead of one space. Values longer than the old widths were never truncated, so nothing else shifts.

While touching the templates I also fix the sixth one. It says "tem %3s chances de aparecer que a diferença". The fifth, which compares sums in exactly the same way, says "do que a soma", and the comparative in Portuguese needs "do que" (or at least the two should agree). The sixth becomes "tem %s chances de aparecer do que a diferença %s". It still has four fields in the same order.

The comment above eventosComDados has to be rewritten. It currently describes %Ns fields and explains the digit as a width, which will no longer be true. The new comment states that the fields are plain %s filled in order, keeps the example of the fifth template's four values, and notes that short values are not padded.

The other texts are fixed in place, without moving any entry, because callers index into these arrays. BQ11_Probabilidade takes eventosAconteceraTalvezImpossivel as a list of options. It builds a two-dimensional table from the certain, maybe and impossible lists in that order, so positions are what it relies on. "Aconterá com certeza" becomes "Acontecerá com certeza". In eventosImpossivel, "Ganhar na loteira sem fazer a aposta." becomes "loteria" and "sem tomar liquidos." becomes "líquidos". In eventosTalvezAconteca, "Jogar na loteira e ganhar a aposta." becomes "loteria". The array lengths and the order of every entry stay exactly as they are. Every sentence keeps its trailing period, as the comment on eventosImpossivel says they all do.

Edge cases worth noting: a caller that passes more arguments than a template has fields still gets the extras ignored, as before. Passing fewer still throws MissingFormatArgumentException, as before, since the field count is unchanged. I leave the "5o ano" spellings alone. They are consistent across the lists and read as a deliberate plain-ASCII choice rather than a mistake.

A test should format the fifth template with "10", "7", "mais", "4" and expect exactly "Lançar dois dados 10 vezes, a soma 7 tem mais chances de aparecer do que a soma 4". It should check that the sixth template contains "do que a diferença". It should also assert that each method still returns an array of the same length as today (6, 12, 19, 7, 10 and 6), so that no index used by the question builder moves. The first element of eventosAconteceraTalvezImpossivel should equal "Acontecerá com certeza".

@@ -18,7 +18,7 @@
      */
     String[] eventosAconteceraTalvezImpossivel()  {
         return new String[]{
-                "Aconterá com certeza",
+                "Acontecerá com certeza",
                 "Talvez aconteça",
                 "É impossível de acontecer",
                 "Não dá para saber",
@@ -56,11 +56,11 @@
         return new String[]{"Usar o chuveiro para tomar banho e não se molhar.",
                 "Viver sem se alimentar.",
                 "Ir para a piscina, mergulhar por meia hora e sair sorrindo.",
-                "Ganhar na loteira sem fazer a aposta.",
+                "Ganhar na loteria sem fazer a aposta.",
                 "Ir para a escola e continuar em casa dormindo.",
                 "Transportar uma girafa viva dentro do carro.",
                 "Levantar 500 quilos só com as mãos.",
-                "Correr uma maratona até o fim sem tomar liquidos.",
+                "Correr uma maratona até o fim sem tomar líquidos.",
                 "Jogar ovos no chão duro e eles não se quebrarem ou racharem.",
                 "Andar com o automóvel sem nunca colocar gasolina.",
                 "O professor novo do 5o ano ter 12 anos.",
@@ -96,7 +96,7 @@
                 "Chutar a bola pro gol e acertar a trave.",
                 "Ir na casa do amigo e não encontrá-lo lá.",
                 "Andar de bicicleta e cair.",
-                "Jogar na loteira e ganhar a aposta.",
+                "Jogar na loteria e ganhar a aposta.",
                 "O professor do 5o ano ter 25 anos.",
                 "Um cachorro morder o dono.",
                 "Uma pessoa morrer aos 90 anos.",
@@ -108,18 +108,18 @@
     }
 
     /**
-     * Dice templates with %Ns fields. The digit is a String.format minimum width, not an index, so
-     * values fill the fields in order. For example, the fifth template takes the number of rolls,
-     * one sum, a comparison word and another sum.
+     * Dice templates with %s fields, filled in order by String.format. For example, the fifth
+     * template takes the number of rolls, one sum, a comparison word and another sum. The fields
+     * carry no width, so a short value such as a single digit is not padded with spaces.
      */
     String[] eventosComDados() {
         return new String[]{
-                "Lançar um dado e aparecer o número %1s",
-                "Lançar um dado %1s vezes e em %2s aparecer o número %3s",
-                "Lançar dois dados e a soma ser o número %1s",
-                "Lançar dois dados e a subtração ser %1s",
-                "Lançar dois dados %1s vezes, a soma %2s tem %3s chances de aparecer do que a soma %4s",
-                "Lançar dois dados %1s vezes, a diferença %2s tem %3s chances de aparecer que a diferença %4s"
+                "Lançar um dado e aparecer o número %s",
+                "Lançar um dado %s vezes e em %s aparecer o número %s",
+                "Lançar dois dados e a soma ser o número %s",
+                "Lançar dois dados e a subtração ser %s",
+                "Lançar dois dados %s vezes, a soma %s tem %s chances de aparecer do que a soma %s",
+                "Lançar dois dados %s vezes, a diferença %s tem %s chances de aparecer do que a diferença %s"
         };
     }
 }
